The conversions that turn a JSON array, an int array, a file array or a byte array into text always take the whole source. A caller holding a read buffer that is only partly filled gets the unused tail decoded too, and a caller who wants a few entries of a long list must copy or trim arrays first. Let callers say which stretch of positions to convert, for all four sources. Positions outside the source should simply be ignored, and a null source should still give null where it does today. Existing calls must keep their results.

All four array-like conversions fix their bounds internally. The byte version calls String with offset 0 and text.size, the file version loops over IntRange(0, files.size - 1), the JSON version loops over IntRange(0, size - 1), and the int version iterates over vars itself. None of them offers the caller a say in where to start or stop, although the underlying operations all work by position or could easily do so.

The byte case is where this hurts most. A buffer filled by a stream read is usually larger than what was read. Take eight bytes holding 97, 98, 99 and then five zeros. Today the result is "abc" followed by five U+0000 characters, a string of length 8 that does not equal "abc" and that looks fine when printed. The caller's only way out is to copy the first three bytes into a new array before converting. With the range 0..2 the new conversion hands String an offset of 0 and a length of 3, and the result is "abc" with length 3.

I want an additional form of each conversion that takes an IntRange. A separate offset and length would suit bytes, but it reads worse for the lists, and the code already thinks in IntRange for JSON and files. An inclusive range also lets the existing functions express "everything" as the indices of the source, so each one can hand over to the ranged form and there is only one body per conversion to maintain. I prefer separate functions to an extra parameter with a default on the existing ones, because the present signatures then stay exactly as they are for anything already compiled against them. StringUtilEqualsSupport extends this class, and nothing about the class declaration has to move for it.

The next question is what to do with a range that reaches outside the source. Throwing is possible, but these helpers lean towards tolerance: the JSON loop already skips elements that fail while being read. I therefore cut the range down to valid positions, raising the start to at least 0 and lowering the end to at most size - 1. One small private function, clip, does this for all four, so they cannot drift apart on the rule. The price is that a wrong range gives a shorter result and no error, so the documentation of each ranged form has to say that outside positions are ignored.

Clipping never turns an empty range into a non-empty one, since the start can only grow and the end can only shrink. A range such as 5..2 stays empty, -3..-1 becomes 0..-1, and 10..12 on a source of four becomes 10..3. For the loops that is enough, as they simply do not run. The byte version needs more care: passing offset 10 to String on a four-byte array would throw even with a length of zero. So an empty clipped range returns the empty string before String is called.

For int arrays the loop variable changes meaning, from the value to the position, so the formatted argument has to become vars[i]. With 10, 20, 30, 40 the present function can only give all four strings. Asked for 1..2, the new one gives "20" and "30"; asked for 2..9, it gives "30" and "40", because the end is cut to 3.

The file version fills a preallocated array by index, and this is the easiest place to slip. The result must be sized to the clipped range and not to files.size, or it would carry trailing empty strings, and each path must be stored at i minus the start of the range. For the full range the start is 0, so the slots are the same as now and the order holds. An empty file array still gives an empty result, since its indices contain nothing. The comment there talks about sizing to files, so it has to be reworded.

In the JSON version the range counts positions in the source, not in the result. Elements that throw are still skipped, so asking for three positions may yield two strings. I keep that behaviour, because changing it would alter what existing calls return. The comment that compares the result with params.length() should now speak of the requested range.

One limit belongs to bytes alone. The range is in bytes, so a cut through a multi-byte UTF-8 character decodes the broken part as a replacement character. The three bytes of "あ" with the range 0..1 do not give "あ". Moving the boundary silently would be surprising, so I leave that to the caller and document the unit.

Tests should pin the partly filled buffer, a range starting after 0 for files so that the index shift is exercised, ranges that overrun either end, and an empty range on bytes that starts beyond the array. They should also compare each existing function with its ranged form over the full source, including empty sources, and check that null JSON arrays and null byte arrays still give null.

@@ -8,6 +8,14 @@
 open class StringUtilToStringSupport : StringUtilRegexpSupport() {
 	companion object {
 
+		/** 範囲を、要素数がsizeの配列に存在する位置だけに絞る。
+		 * @param range 範囲。
+		 * @param size 配列の要素数。
+		 * @return 絞り込んだ範囲。該当する位置がない場合は空の範囲が返る。 */
+		private fun clip(range: IntRange, size: Int): IntRange {
+			return IntRange(maxOf(range.first, 0), minOf(range.last, size - 1))
+		}
+
 		/** JSONArray を文字列の配列に変換する。
 		 * @param params JSONArray 。
 		 * @return 文字列の配列。JSONArrayがNull場合はNullが返る。JSONArrayが空の場合は空の配列が返る。 */
@@ -16,13 +24,24 @@
 			if (params == null) {
 				return null
 			}
+			return toString(params, IntRange(0, params.length() - 1))
+		}
+
+		/** JSONArray の指定範囲を文字列の配列に変換する。
+		 * @param params JSONArray 。
+		 * @param range 変換する位置の範囲。JSONArrayの外の位置は無視される。
+		 * @return 文字列の配列。JSONArrayがNull場合はNullが返る。該当する位置がない場合は空の配列が返る。 */
+		fun toString(params: JSONArray?, range: IntRange): Array<String>? {
+			if (params == null) {
+				return null
+			}
 			val list = arrayListOf<String>()
 			val size = params.length()
 			if (size > 0) {
-				IntRange(0, size - 1).forEach { i ->
+				clip(range, size).forEach { i ->
 					try {
 						// Elements that throw while being read are skipped, so the result can be
-						// shorter than params.length(). A JSON null becomes whatever its
+						// shorter than the requested range. A JSON null becomes whatever its
 						// toString() returns.
 						list.add(toString(params[i]))
 					} catch (ignored: Exception) {
@@ -37,9 +56,17 @@
 		 * @return 文字列の配列。 */
 		@Suppress("NAME_SHADOWING")
 		fun toString(vars: IntArray): Array<String> {
+			return toString(vars, vars.indices)
+		}
+
+		/** int配列の指定範囲を文字列の配列に変換する。
+		 * @param vars int配列。
+		 * @param range 変換する位置の範囲。配列の外の位置は無視される。
+		 * @return 文字列の配列。 */
+		fun toString(vars: IntArray, range: IntRange): Array<String> {
 			val stringBuilder = ArrayList<String>()
-			for (i in vars) {
-				stringBuilder.add(String.format("%d", i))
+			for (i in clip(range, vars.size)) {
+				stringBuilder.add(String.format("%d", vars[i]))
 			}
 			return stringBuilder.toTypedArray()
 		}
@@ -49,12 +76,21 @@
 		 * @return Full Pathの文字列の配列。 */
 		@Suppress("NAME_SHADOWING")
 		fun toString(files: Array<File>): Array<String> {
-			// The array is sized to files and filled by index, so the result keeps the same order.
-			// An empty array gives an empty result, because IntRange(0, -1) never runs.
-			return Array(files.size) { "" }.also { array ->
-				IntRange(0, files.size - 1).forEach { i ->
+			return toString(files, files.indices)
+		}
+
+		/** Fileの配列の指定範囲を、Full Pathの文字列の配列に変換する。
+		 * @param files Fileの配列。
+		 * @param range 変換する位置の範囲。配列の外の位置は無視される。
+		 * @return Full Pathの文字列の配列。 */
+		fun toString(files: Array<File>, range: IntRange): Array<String> {
+			val valid = clip(range, files.size)
+			// The array is sized to the clipped range and filled by index, so the result keeps
+			// the same order. An empty range gives an empty result.
+			return Array(valid.count()) { "" }.also { array ->
+				valid.forEach { i ->
 					files[i].let {
-						array[i] = it.absolutePath
+						array[i - valid.first] = it.absolutePath
 					}
 				}
 			}
@@ -82,7 +118,24 @@
 		 * @return 文字列。
 		 */
 		fun toString(text: ByteArray?): String? {
-			return if (text == null) null else String(text, 0, text.size, Charsets.UTF_8)
+			return if (text == null) null else toString(text, text.indices)
+		}
+
+		/**
+		 * バイト配列の指定範囲を文字列に変換する。
+		 * @param text UTF-8 NoBOM エンコードのバイト文字列。
+		 * @param range 変換する位置の範囲(バイト単位)。配列の外の位置は無視される。
+		 * @return 文字列。バイト配列がNullの場合はNullを返す。該当する位置がない場合は空文字列を返す。
+		 */
+		fun toString(text: ByteArray?, range: IntRange): String? {
+			if (text == null) {
+				return null
+			}
+			val valid = clip(range, text.size)
+			if (valid.isEmpty()) {
+				return ""
+			}
+			return String(text, valid.first, valid.last - valid.first + 1, Charsets.UTF_8)
 		}
 
 		/** メッセージを文字列に変換する。
